On this screen a tapped view hides itself, but that choice is fragile in one direction and permanent in the other. Rotating the device, or having the system recreate the screen, brings every hidden view back. While the screen stays open, a view hidden by mistake cannot be recovered at all.

Hidden views should stay hidden when the system recreates the screen. Pressing Back while any are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does now. Opening the screen anew should still start with every view showing.

The screen inflates a layout, gives nineteen views a click listener, and each listener sets its own view to INVISIBLE. The class comment says plainly where that result lives: only in the view objects inflated by this instance. The comment in the first listener adds the other half, that nothing in the class sets a view back to VISIBLE. Together these describe a tap that is both too easy to lose and impossible to take back.

The loss comes from how the platform recreates an activity. On a rotation it normally destroys the instance and builds another, whose onCreate inflates a fresh layout. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. The flag set by the tap therefore disappears with the old objects.

The permanence has a different cause. An INVISIBLE view gets no touch events, so its own listener can never act as a toggle. Any way back has to come from outside the view. No such way exists today, so the only remedies are to leave the screen and open it again or to trigger a recreation by accident.

Take a concrete case: the user taps eiouoyryng and ldmttkxsrn, then rotates. Under the present code both are INVISIBLE before the rotation and both are showing after it, because the new instance knows nothing of the taps. With the new code the outgoing instance stores a list of those two ids, the incoming one reads it in onCreate, and both are INVISIBLE again before anything is drawn.

Now the same user presses Back. Today the press goes straight to the default handling and the screen closes, whatever is hidden. With the new code the first press finds two hidden views, makes both VISIBLE and stops there. A second press finds none and falls through to super.onBackPressed, which closes the screen as before. Someone who never taps a view sees no difference in Back at all.

For the saving side I use onSaveInstanceState and not a preference file. The wish is to survive recreation by the system, not to remember taps for ever. When the user really leaves with Back the saved state is discarded, so the next opening starts with every view showing, as it does now. A stored preference would carry hidden views into later visits and change that.

I derive the hidden set from the views at the moment it is needed, and do not maintain a second record in each listener. The visibility flag is already the truth, and a parallel field could drift away from it. It also means the listeners keep their code exactly as it stands. The price is a table of the nineteen ids beside the wiring in onCreate. Someone who wires a twentieth view has to add it there too, so the comment on the table says so.

Rewriting the wiring as a loop over that table would remove the double listing, and I did consider it. It would, however, replace every listener block in one go for no visible gain, and mix a restructuring with a behaviour change. The table makes that a simple follow-up if someone wants it.

For the way back I choose the Back key over a menu entry or a gesture on empty space. A menu entry needs a visible label, which means new string resources, and it depends on the theme having somewhere to show it. A long press on the background depends on no container in the layout swallowing the touch. Back needs neither, and undoing the current state before leaving is a pattern people know. It restores everything at once, since the views hold no record of the order in which they were tapped.

Restoring belongs in onCreate, after the listeners are registered. By then the layout is in place, so every lookup works, and a view that is hidden again already has its listener. When Back shows it later, a tap hides it once more without any further wiring. The Bundle is null on a first launch, and the list could be absent from a Bundle, so both cases simply leave the layout as inflated.

On restore I walk the screen's own table and ask whether each id is in the saved list, not the other way round. Resource ids are numbers assigned at build time, and a saved number might in principle no longer match. Walking the table means an unknown number is ignored, where looking it up directly could yield null or touch a view that has nothing to do with tapping.

One assumption still has to be checked in the layout: that none of the nineteen views is declared invisible from the start. Such a view would count as hidden, and the first Back press would reveal it. I take it that all of them begin visible, since a view that starts invisible could never have been tapped and its listener would be pointless. A view set to GONE is not counted, because a tap only ever uses INVISIBLE.

Some comments become false and need to change with the code. The file header calls the click listeners the only code that runs later, which no longer holds once saving and Back handling exist. The class comment says the visibility lives only in this instance, and the listener comment says nothing sets it back. The rest of onCreate, including the relay1 call and the toast, is untouched, so the toast still appears on every recreation as it does today.

A test should pin down four things. After two taps and a recreation, exactly those two views are INVISIBLE and a third is VISIBLE. After that, one Back press makes both VISIBLE and the activity is not finishing. A second press finishes it. Finally, a view brought back this way hides again when tapped, and a launch with no saved state shows all nineteen. The case of Back after a recreation matters most, because it proves that restored views are treated just like freshly tapped ones.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in which each of nineteen views hides itself when tapped.
  * Then, still inside onCreate, it runs a fifteen-step relay chain that ends in creating a
  * ListView, fills a ConfigRecordA with fixed strings and shows a short toast. All of this runs on
- * the UI thread during onCreate; the click listeners are the only code that runs later, and each
- * one touches only the view it was registered on. The relay methods hold no state, so calling any
+ * the UI thread during onCreate. Three things run later: the click listeners, each of which touches
+ * only the view it was registered on; onSaveInstanceState, which notes the hidden views so that a
+ * recreated screen can hide them again; and onBackPressed, which brings hidden views back before it
+ * lets the user leave. The relay methods hold no state, so calling any
  * of them just runs the rest of the chain from that point.
  */
 package app.wallpaper.ui12;
@@ -14,13 +16,44 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * The visibility set by a tap lives only in the view objects inflated by this instance, and each
- * onCreate run inflates a fresh layout and registers fresh listeners.
+ * Each onCreate run inflates a fresh layout and registers fresh listeners. Which views a tap has
+ * hidden is handed from one instance to the next through the saved instance state, so a rotation
+ * does not bring them back; pressing Back does.
  */
 public class ListViewActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. A view that is
+    // given such a listener there must be listed here too, or it is neither kept hidden across a
+    // recreation nor brought back by the Back key.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eiouoyryng,
+            R.id.ldmttkxsrn,
+            R.id.ottgilumqq,
+            R.id.yyplxomzhb,
+            R.id.sqvbyveoyw,
+            R.id.lffestpily,
+            R.id.wnculalrbh,
+            R.id.uejchqkaxl,
+            R.id.wqezavqwkm,
+            R.id.nykanmnthg,
+            R.id.lnzghgncem,
+            R.id.mygcllojwq,
+            R.id.uyhlejvgxd,
+            R.id.cthbfajfdd,
+            R.id.nwittrzhwq,
+            R.id.dbsixmuicl,
+            R.id.pqekaqqlnh,
+            R.id.djnyrjcqff,
+            R.id.mikkxonjcf,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
-                // do not shift; nothing in this class sets it back to VISIBLE.
+                // do not shift. An INVISIBLE view gets no touches, so it cannot bring itself back;
+                // onBackPressed does that for all hidden views together.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +207,9 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and comes after the wiring so that a view hidden again here
+        // already has its listener for when the Back key shows it.
+        hideSavedViews(savedInstanceState);
         // Runs after all nineteen listeners are registered and before the record is filled; relay1
         // passes through relay2 to relay15, fifteen methods in all, and ends in exactly one
         // showListView call, so each onCreate creates one ListView.
@@ -204,6 +241,29 @@
         // the toast rather than drawing it at once.
         Toast.makeText(this, getString(R.string.cjhtnpficb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The framework does not save the
+     * visibility of a view by itself, so without this a recreated screen would show them all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; when nothing is hidden, Back leaves the
+     * screen in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Creates a ListView with this activity as its Context and marks it VISIBLE; the new view is
      * held only in the local variable tv.
@@ -212,6 +272,59 @@
         ListView tv = new ListView(this);
         tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE at the moment of the call, in the
+     * order of TAPPABLE_VIEW_IDS. The views themselves are asked each time, so there is no second
+     * record that the click listeners would have to keep up to date.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The state is null on a first
+     * launch, and then the layout stays as it was inflated.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to a
+        // tappable view is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tappable view VISIBLE again and returns whether there was any. The click
+     * listeners stay registered, so a view shown here can be hidden by another tap.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        for (int viewId : hiddenViewIds) {
+            View view = findViewById(viewId);
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViewIds.isEmpty();
+    }
+
     // Each relay forwards to the next; the last one ends in showListView().
     public void relay15() { showListView(); }
     public void relay14() { relay15(); }
